When SwitchingLambda2 is invoked with a kind that has no case of its own, it treats the payload as a TextShape. If the payload is something else, the only sign is a bare cast failure about TextShape, which blames the payload and never mentions the kind, usually the real mistake. That failure should say which kind was asked for, where that kind's work lives now if it is known, what the payload really was, and the key and flags. It must stay a ClassCastException raised at the same moment, and calls that work today must keep working.

The default branch of invoke is a catch-all. The comment above the switch says that kinds such as 16, anything above 28 and anything negative land there and are treated as a TextShape. The branch casts p1 to Composer, unboxes p2, and then casts payload straight to TextShape and calls composeContent on it. For a genuine TextShape that is right. For anything else the cast fails, and the platform's message speaks of two types: the one that payload has and TextShape.

That message points at the wrong thing. Someone who passes a mistyped or outdated kind has never heard of TextShape and sees a complaint about a payload that is perfectly good for the kind they meant. The constructor takes a plain byte and stores it, so nothing catches the slip earlier. The lambda is also handed to updateScope by its creators, so it probably runs later from the runtime, and the stack trace then says little about who built it. The kind, key and flags are all fields of the instance at the point of failure, yet none of them reaches the reader.

The tempting answer is to make default reject every kind it does not know. I don't want that, because default is also the legitimate route for TextShape, and the lines there do not say which number its creator uses. Refusing 16, or everything above 28, could break a working screen. What separates a good call from a bad one is the payload, so I test that: if it is not a TextShape, I throw with a full explanation, and otherwise the existing call runs untouched. Checking in the constructor would give a better stack trace, but it would also raise the failure for instances that are never invoked, which changes when things break. Catching ClassCastException around the call is worse still, since it would swallow and relabel cast failures from inside the composable itself.

I keep the exception a ClassCastException. That is what the bare cast throws and what the comment in invoke promises, so anything that depends on the type sees no difference. Only the text changes. I leave the cases with their own number alone: in case 28, for example, a failed cast names ToolShape, which is the type that kind really wants, so the message is already about the right thing.

Some unassigned numbers deserve a better hint. Kinds 6, 8, 9, 12, 18, 19 and 27 have their work done by lambdas in other classes, and a stale use of one of them is a very plausible way to reach default with a foreign payload. So the message names the owner for those seven. This puts a small table of names into the failure path, which has to be kept up if one of those lambdas moves; a stale name would mislead, but it cannot affect a successful call.

Take a CropFragment, which passes itself with kind 11 today. If that byte were 12, with key 4 and flags 0, the present lines fail with a cast error that mentions only unnamed.CropFragment and TextShape. With the new lines the message reads "SwitchingLambda2 kind 12 has no case of its own (its work is a lambda in ComposeBeautifyHost.ComposeDelegate) and runs as TextShape, but the payload is unnamed.CropFragment; key 4, flags 0". With kind 29 and the same values, the parenthesis is absent and the rest has the same shape, with 29 in place of 12.

Null needs care. A null reference passes a cast, so today a null payload gets past it and fails on the composeContent call instead. instanceof is false for null, so a naive check would turn that into a different exception, and building the message would call getClass on null. I exclude null from the check, and that path behaves as before. The check also sits after the casts of p1 and p2, so a bad argument there still fails first.

A test should invoke kind 12 and kind 29 with a foreign payload and pin the exception type, the kind, the payload class name, the key and flags, and the owner hint for 12 only. It should also pin that a TextShape under an unassigned kind still reaches composeContent with the same key, and that merely constructing a mismatched instance throws nothing.

@@ -45,7 +45,8 @@
      */
     public final int flags;
     /**
-     * Must have the runtime type that the chosen case casts to.
+     * Must have the runtime type that the chosen case casts to; for a kind with no case of its own
+     * that type is TextShape.
      */
     public final Object payload;
 
@@ -53,7 +54,8 @@
     public Object invoke(Object p1, Object p2) {
         // Kinds with no case of their own, such as 16, any value above 28 or any negative value,
         // fall to default and are treated as a TextShape; a payload of the wrong type throws
-        // ClassCastException in whichever case runs.
+        // ClassCastException in whichever case runs. From default that exception also names the
+        // kind, since there the kind is more likely to be wrong than the payload.
         switch (kind) {
             // Here the key comes first and the composer before the flags; argument order varies
             // between targets, so check each call before moving arguments.
@@ -136,11 +138,37 @@
             case 28: Composer composer29 = (Composer) p1; ((Integer) p2).intValue();
                 ((ToolShape) payload).composeContent(key, composer29, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Reached by every kind that has no case above.
+            // Reached by every kind that has no case above. A null payload is let through to the
+            // call below, just as a cast lets it through.
             default: Composer composer30 = (Composer) p1; ((Integer) p2).intValue();
+                if (payload != null && !(payload instanceof TextShape)) {
+                    throw unhandledKind();
+                }
                 ((TextShape) payload).composeContent(key, composer30, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Describes a kind that has no case in invoke and came with a non-null payload that is no
+     * TextShape. For kinds whose work is a lambda in another class, the message names that place.
+     */
+    private ClassCastException unhandledKind() {
+        String owner;
+        switch (kind) {
+            case 6: owner = "MeshLayoutSolver.solve"; break;
+            case 8: owner = "BodyBeautifyFragment3.ComposeDelegate"; break;
+            case 9: owner = "BeautySkinController.ComposeDelegate"; break;
+            case 12: owner = "ComposeBeautifyHost.ComposeDelegate"; break;
+            case 18: owner = "BodyBeautifyFragment2.ComposeDelegate"; break;
+            case 19: owner = "BodyBeautifyFragment6.ComposeDelegate"; break;
+            case 27: owner = "MuscleBeautifyController.ComposeDelegate"; break;
+            default: owner = null; break;
+        }
+        String hint = owner == null ? "" : " (its work is a lambda in " + owner + ")";
+        return new ClassCastException("SwitchingLambda2 kind " + kind + " has no case of its own"
+                + hint + " and runs as TextShape, but the payload is "
+                + payload.getClass().getName() + "; key " + key + ", flags " + flags);
     }
 
     /**
